When creating a payment link or cancelling a request fails, the fallback error says that making the charge failed. That misleads users, above all someone who is trying to cancel. Each failure should name the operation that failed, in Spanish, and still point to support.

All three server calls pass DEFAULT_ERROR to serverConnection.execute, and its text is about making a charge: "Ocurrió un error al tratar de realizar el cobro." followed by the advice to contact support. That is right for requestUser, but requestMoneyLink and cancelRequest pass the same constant. The comment on the constant already admits that link and cancel failures show the charge message. The cancel case is the worst, because the user could believe that the app has just tried to charge someone instead of withdrawing the request.

The error is already an argument of execute, so the fix is to give the link and cancel calls a constant each and pass it there. One neutral sentence for all three would stop being wrong, but it would also tell the user less about the charge case, whose text is already accurate. I therefore keep DEFAULT_ERROR with its name and wording for requestUser. The new texts keep the same opening and the same closing advice, so the three messages read alike.

Take cancelRequest("abc123") when the fallback applies. Today the error passed is "Ocurrió un error al tratar de realizar el cobro. Por favor contacta a soporte"; with the change it is "Ocurrió un error al tratar de cancelar el cobro. Por favor contacta a soporte". For requestMoneyLink with an amount of 50, the same charge text becomes "Ocurrió un error al tratar de generar el enlace de cobro. Por favor contacta a soporte". Function names, parameters and the success lambdas are unaffected, so a cancel that succeeds still gives Result(true).

The argument is probably used only when the server gives no message of its own, which still has to be checked in the IServerConnection implementation. The comments that describe a shared error become false and need new wording. A test should use a fake IServerConnection that records the error argument, and pin the exact text for each of the three methods, including the unchanged one for requestUser. It is also worth checking that nothing compares the old text after a failed link or cancel call.

@@ -1,6 +1,6 @@
 /*
  * Sends three money-request operations to the server through one IServerConnection, each as a
- * named remote function with a parameter map and a shared fallback error. Each method builds its
+ * named remote function with a parameter map and its own fallback error. Each method builds its
  * parameters, calls execute, and passes a lambda that turns the raw response into a typed Result.
  * The class keeps no state between calls.
  */
@@ -40,11 +40,19 @@
         private const val KEY_CHARGE_ID = "chargeId"
 
         /**
-         * All three calls use this as their fallback error, so link and cancel failures also show
-         * this charge message.
+         * Fallback error for requestUser. Link and cancel failures have their own messages below,
+         * so that each one names the operation that failed.
          */
         private const val DEFAULT_ERROR = "Ocurrió un error al tratar de realizar el cobro. " +
                 "Por favor contacta a soporte"
+
+        /** Fallback error for requestMoneyLink. */
+        private const val REQUEST_MONEY_LINK_ERROR = "Ocurrió un error al tratar de generar el " +
+                "enlace de cobro. Por favor contacta a soporte"
+
+        /** Fallback error for cancelRequest. */
+        private const val CANCEL_REQUEST_ERROR = "Ocurrió un error al tratar de cancelar el " +
+                "cobro. Por favor contacta a soporte"
     }
 
     override fun requestUser(requestPayment: RequestPayment): Result<String> {
@@ -85,7 +93,7 @@
         return serverConnection.execute(
             REQUEST_MONEY_LINK_FUNCTION_NAME,
             params,
-            DEFAULT_ERROR
+            REQUEST_MONEY_LINK_ERROR
         ) {
             val mapResponse = it as Map<String, Any>
             val requestLinkModel = RequestLinkResult.fromMap(mapResponse)
@@ -98,7 +106,7 @@
         return serverConnection.execute(
             CANCEL_REQUEST_FUNCTION_NAME,
             params,
-            DEFAULT_ERROR
+            CANCEL_REQUEST_ERROR
         ) {
             // The response body is ignored, so reaching this lambda always yields true.
             Result(true)
